The category grid lets the user check any number of tags, but some screens may only accept a few categories per product. A screen should be able to cap how many tags can be checked at once, with no cap by default.

Today every tap on a cell flips its entry in selectMap and redraws the grid. Nothing limits how many entries can be true, so a screen that wants at most, say, two categories has to check the map after the fact and explain the problem to the user. The adapter is the only place that sees the tap before the state changes, so it is the natural place to refuse an extra selection.

I want a setter on the adapter that stores a maximum, where 0 or less means unlimited. The field starts at 0, so the existing activity, which only builds the adapter and reads getSelectMap, behaves exactly as now. In the click listener I read the current flag once. If the tap would check a cell, a cap is set, and the number of true entries is already at the cap, the listener returns without changing the map or redrawing. Unchecking is never blocked, so the user can always free a slot. I count the true values in selectMap when the tap happens instead of keeping a running counter. A counter could drift, because getSelectMap hands out the live map and callers could write to it. The map holds one entry per tag, so counting is cheap.

Example with the cap set to 2 and positions 0 and 3 checked. Under the present lines, tapping position 5 checks it and leaves three entries true. Under the new lines, the tap on 5 does nothing and the map still holds two true entries, while tapping 3 unchecks it as before. With no cap set, tapping 5 checks it just as it does today.

Lowering the cap below the current count does not clear existing checks. It only blocks new ones until enough cells are unchecked, and the field's comment says so. The listener comment should mention the cap. A test should check that a cap of 0 keeps unlimited toggling, that a tap beyond the cap leaves the map unchanged, and that unchecking still works when the grid is at the cap.

@@ -49,6 +49,26 @@
         return selectMap;
     }
 
+    /**
+     * Most positions that may be checked at once; 0 or less means no cap. Lowering the cap keeps
+     * cells already checked, it only blocks new checks until enough are unchecked.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : selectMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return goodsTags.size();
@@ -70,11 +90,15 @@
         cell.setText(goodsTags.get(position).getTag_name());
         setCellChecked(context, cell, selectMap.get(position));
         // The listener is replaced on every bind, so a recycled cell always toggles the position
-        // it currently shows.
+        // it currently shows. A tap that would check a cell beyond maxSelection is ignored.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMap.put(position, !selectMap.get(position));
+                boolean checked = selectMap.get(position);
+                if (!checked && maxSelection > 0 && countSelected() >= maxSelection) {
+                    return;
+                }
+                selectMap.put(position, !checked);
                 notifyDataSetChanged();
             }
         });
